Every worn piece of the Yerygol enchanted ranger set runs Yerygol5Procedure on its own armor tick. A player in the full set therefore triggers the procedure four times per tick, so its effect grows with the number of pieces worn. Make the procedure run exactly once per tick for a player wearing any number of pieces of this set.

Today each slot class (Helmet, Chestplate, Leggings, Boots) overrides onArmorTick and calls Yerygol5Procedure.execute(entity) directly. The Helmet's own comment says it plainly: Forge calls onArmorTick for every worn armor piece, so a full set passes the same player to the procedure four times per tick. Two pieces give two calls, one piece gives one. The pieces don't coordinate, so anything the procedure applies stacks with the piece count instead of being a single set effect.

The pieces don't share any state, and I don't want to add any. I want one worn piece to act as the leader for the tick. The base class is the natural home for this, because every piece already inherits from it. I'll add a protected helper there. It scans the player's armor slots in a fixed order (feet, legs, chest, head) using m_6844_ and looks for the first slot holding an item that is an instance of YerygolEnchantedRangerItem. If that item is `this`, the procedure runs. Either way the scan stops at that first set piece. Every piece sees the same scan result within a tick, so exactly one of them fires.

I considered a per-player "last ticked" marker, stored in a static map or in the player's persistent data. That adds state that has to be cleared and could leak across worlds. It would also write to saved player data, which I want to avoid. Moving onArmorTick into the base class and deleting the overrides is the other option the structure suggests. But the slot classes already override it, and keeping their override with a one-line delegation leaves their shape unchanged. Each slot class's call changes from Yerygol5Procedure.execute(entity) to the helper. I also need to update the Helmet comment and the file header, both of which describe the per-piece behaviour.

Some examples. With the full set, the procedure runs four times per tick now. With the helper it runs once, from Boots, because the feet slot is scanned first. With only a helmet and chestplate, it runs twice now and once after the change, triggered by the Chestplate. With a single helmet there is one call both before and after. The argument passed stays the same player.

One edge case: the same piece can be forced into two slots, for example a helmet placed in the feet slot by command. That piece's onArmorTick then fires twice, and both times the first set item found is that piece, so the procedure runs twice. Normal equipping can't produce this, and I accept it. Tests should check these counts: 1 for a full set, 1 for any partial set, 0 when no set piece is worn. They should also check that removing the leading piece hands the call to the next worn piece within the same tick.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set backed by one anonymous ArmorMaterial created in the abstract
  * base constructor, with per-slot tables indexed by slot.m_20749_(). Each nested subclass supplies
  * its slot and registry name, adds two fixed text lines in m_7373_, returns a constant texture
- * path, and passes the wearing player to Yerygol5Procedure on every armor tick. Nothing is stored
- * between calls, so the pieces behave the same apart from slot, name and texture.
+ * path, and routes every armor tick through tickSetEffect, which runs Yerygol5Procedure once per
+ * tick for the wearer however many pieces are worn. Nothing is stored between calls, so the pieces
+ * behave the same apart from slot, name and texture.
  */
 package net.mcreator.getlinmod.item;
 
@@ -80,6 +81,22 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Runs Yerygol5Procedure for the wearer once per tick no matter how many pieces of this set are
+	 * worn. The armor slots are scanned feet, legs, chest, head, and only the first worn piece of this
+	 * set found that way triggers the procedure; every other piece does nothing on that tick.
+	 */
+	protected void tickSetEffect(Player entity) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			Item worn = entity.m_6844_(armorSlot).m_41720_();
+			if (worn instanceof YerygolEnchantedRangerItem) {
+				if (worn == this)
+					Yerygol5Procedure.execute(entity);
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends YerygolEnchantedRangerItem {
 		public Helmet() {
 			// Slot fixed to HEAD, which decides the table entries this piece reads.
@@ -104,9 +121,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge invokes this each tick for every worn armor piece, so a full set calls
-			// Yerygol5Procedure four times per tick with the same player.
-			Yerygol5Procedure.execute(entity);
+			// Forge invokes this each tick for every worn armor piece; tickSetEffect lets only one
+			// worn piece run Yerygol5Procedure, so a full set calls it once per tick.
+			tickSetEffect(entity);
 		}
 	}
 
@@ -130,7 +147,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Yerygol5Procedure.execute(entity);
+			tickSetEffect(entity);
 		}
 	}
 
@@ -155,7 +172,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Yerygol5Procedure.execute(entity);
+			tickSetEffect(entity);
 		}
 	}
 
@@ -179,7 +196,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Yerygol5Procedure.execute(entity);
+			tickSetEffect(entity);
 		}
 	}
 }
